Animation requests do not hold to the order callers make them, and they outlive their animation. Registering an element or phase animation and then clearing everything can leave that registration alive. A run or stop still waiting for layout plays an animation that has meanwhile been released. If layout never comes, the run's callbacks are never called. Element, phase and view requests should take effect in call order with clearing. Removing or clearing an animation should end its pending layout waits: runs get their callbacks as if nothing were registered, and stops do nothing.

Two faults here share a root: a request is not tied to the moment it is made, nor to the life of the animation it uses. The element and phase methods launch a coroutine on the main dispatcher, look up their view or container, and then call a view-level method that launches again. The layout wait has a related gap, because it holds on to an animation without anyone knowing that it does.

The double launch matters because clearAnimations launches only once. On a dispatcher that queues every launch, an element or phase request needs two turns and a clear needs one. A clear issued right after a registration therefore overtakes it. If coroutineDispatchers.main is an immediate dispatcher and the caller is already on the main thread, the inner launch probably runs in place and the gap closes, but the order should not hang on that choice.

Take an empty map, an element whose view id is 7, and the calls registerAdElementAnimation followed by clearAnimations. Today the first turn looks up the view, creates the animation and queues a second coroutine. The next turn is the clear, which finds an empty map. Then the queued registration stores the animation under 7, and it stays there after a clear that was requested later. With the work done in one coroutine, 7 is stored first, and the clear then releases it and empties the map.

The second fault sits in the wait. runViewAnimation reads the animation from the map, suspends in awaitLayout when waitLayout is true, and then calls play on the object it read earlier. Nothing looks again at whether that object was released in between. stopViewAnimation follows the same pattern. Phase containers always wait and elements wait when visible, so the window is open on ordinary paths.

Suppose animation X is registered for id 7, and a run with an action and an onComplete is waiting for layout. Now the animations are cleared. Today X is released and the map is emptied, but the run still holds X and calls X.play once layout finishes. If layout never finishes, neither callback runs. After the change the clear ends the wait, the action runs, then onComplete, and play is never called on X.

Running the callbacks in that case follows the rule the method already has: with no registered animation, it runs action and then onComplete so that callers are not left hanging. An animation released during the wait is in the same position as one that was never there. A stop has no callbacks and returns when nothing is registered, so an interrupted stop simply returns.

For the ordering I move the shared work into private suspend helpers and let every entry point launch exactly once. The public view-level methods keep their signatures and call the same helpers. The alternative is to keep the nesting and add a matching extra launch to clearAnimations, but that makes the order depend on counting turns and breaks again as soon as one path changes depth.

For the wait, the simplest idea is to look up the view id again after layout. I reject it because ids can be shared. If view A waits with X, and view B registers Y under the same id, a second lookup makes A play Y, whereas today A plays X. That alters a case nobody asks to alter. It also does nothing for a layout that never arrives, since the second lookup is never reached.

So the waits are recorded against the animation itself, in an identity map, which means ViewAnimation's notion of equality plays no part. Releasing an animation takes out its entry, calls release, and cancels the waits it had. An animation that was merely replaced is not released by registration today, and I leave that alone, so its waiting run still goes ahead with the object it read.

Each wait is a child coroutine that the request joins. It starts undispatched, so if awaitLayout returns without suspending, the request carries on in the same turn as now. The child belongs to the request's coroutine and not directly to the injected scope, so a failure inside awaitLayout still prevents play. When a wait really suspends, the join may cost one more dispatch before play; run and stop waits go through the same path, so neither gains on the other.

Checking isCancelled on the child is not enough. The child can finish normally and a clear can run before the joining coroutine resumes; cancelling a finished job has no effect, and the request would then play a released animation. I ask instead whether the wait is still recorded. Release drops the whole entry, so a missing record means release came first, however the child ended. Empty sets are taken out so the map does not keep finished animations.

Two smaller orderings need care. Release comes before cancellation, so that callbacks resumed in place see the animation already released. The clear takes a snapshot and empties the map before releasing, so a callback that registers something new does not have it wiped by the same clear. Emptying first matches removeViewAnimation, which already removes the entry before releasing it. isAnimationRunning can therefore answer false slightly earlier during a clear.

Some things rest on code elsewhere. I expect awaitLayout to respond to cancellation; if it does not, the callbacks come only when layout does, though play is still avoided. Keeping call order also means that a run followed at once by a clear now reaches the animation before release, where today it can find an empty map and go straight to its callbacks. Whether release then completes a playing animation's callbacks still has to be checked in ViewAnimation.

Tests should use a queuing test dispatcher. One registers an element and a phase animation, clears, and expects nothing left behind. Another holds layout back, removes the animation, and expects action then onComplete once each with no play, also when layout finishes just before the removal. A held stop should end without play. A normal wait should still play exactly once after layout, and a replaced registration under a shared id should leave the earlier waiting run on its own animation.

@@ -2,9 +2,11 @@
  * Keeps a map from view id to ViewAnimation and plays, stops or releases those animations for ad
  * elements and ad phases. Every entry point launches a coroutine on the main dispatcher, so its
  * effect happens after the call returns, not during it. The element and phase methods look up
- * their view or container and return silently if it is null. They then hand off to the view-level
- * methods, which launch another coroutine of their own. Because entries are keyed by view id,
- * views that share an id share one slot, and a later registration replaces the earlier one.
+ * their view or container and return silently if it is null. They then do their work in that same
+ * coroutine, as the view-level methods and clearAnimations do, so requests start in the order in
+ * which they are made. Because entries are keyed by view id, views that share an id share one
+ * slot, and a later registration replaces the earlier one. Removing or clearing an animation also
+ * ends the layout waits of the requests that were about to play it.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -15,7 +17,10 @@
 import io.bidmachine.rendering.model.AnimationEventType
 import io.bidmachine.util.awaitLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -31,6 +36,10 @@
     // Registered animations, keyed by view id
     private val animations: MutableMap<Int, ViewAnimation> = ConcurrentHashMap()
 
+    // Layout waits in progress, keyed by the animation instance that is to be played afterwards.
+    // Used only inside coroutines on coroutineDispatchers.main.
+    private val layoutWaits: MutableMap<ViewAnimation, MutableSet<Job>> = IdentityHashMap()
+
     fun registerViewAnimation(view: View, animation: ViewAnimation) {
         coroutineScope.launch(coroutineDispatchers.main) {
             animations[view.id] = animation
@@ -41,7 +50,7 @@
         coroutineScope.launch(coroutineDispatchers.main) {
             val view = adElement.view ?: return@launch
             val animation = createAnimation(adElement.animation, visible)
-            registerViewAnimation(view, animation)
+            animations[view.id] = animation
         }
     }
 
@@ -49,7 +58,7 @@
         coroutineScope.launch(coroutineDispatchers.main) {
             val container = adPhase.container ?: return@launch
             val animation = createAnimation(adPhase.animation)
-            registerViewAnimation(container, animation)
+            animations[container.id] = animation
         }
     }
 
@@ -61,22 +70,7 @@
         onComplete: Runnable?
     ) {
         coroutineScope.launch(coroutineDispatchers.main) {
-            val animation = animations[view.id]
-            // With no registered animation, the method still runs action and then onComplete right
-            // away, so callers get their callbacks even when there is nothing to animate.
-            if (animation == null) {
-                action?.run()
-                onComplete?.run()
-                return@launch
-            }
-            // When waitLayout is true, play is held back until awaitLayout resumes after the view
-            // is laid out.
-            if (waitLayout) {
-                view.awaitLayout()
-            }
-            // With a registered animation, action and onComplete run only through this call, after
-            // any layout wait.
-            animation.play(view, eventType, action, onComplete)
+            playAnimation(view, eventType, waitLayout, action, onComplete)
         }
     }
 
@@ -84,7 +78,7 @@
         coroutineScope.launch(coroutineDispatchers.main) {
             val rootView = adPhase.container ?: return@launch
             // A phase container always waits for layout before playing.
-            runViewAnimation(rootView, eventType, true, action, onComplete)
+            playAnimation(rootView, eventType, true, action, onComplete)
         }
     }
 
@@ -94,7 +88,7 @@
             // The element's visibility doubles as the waitLayout flag. A visible element waits for
             // layout, and a hidden one plays at once.
             val visibility = adElement.visible
-            runViewAnimation(view, eventType, visibility, action, onComplete)
+            playAnimation(view, eventType, visibility, action, onComplete)
         }
     }
 
@@ -106,13 +100,7 @@
 
     fun stopViewAnimation(view: View, eventType: AnimationEventType, waitLayout: Boolean) {
         coroutineScope.launch(coroutineDispatchers.main) {
-            // Unlike runViewAnimation, a missing animation here simply does nothing.
-            val animation = animations[view.id] ?: return@launch
-            if (waitLayout) {
-                view.awaitLayout()
-            }
-            // Stopping is done by playing the given event type with no action or onComplete.
-            animation.play(view, eventType)
+            stopAnimation(view, eventType, waitLayout)
         }
     }
 
@@ -121,44 +109,104 @@
             val view = adElement.view ?: return@launch
             val visibility = adElement.visible
             // As when running, visibility decides whether to wait for layout.
-            stopViewAnimation(view, eventType, visibility)
+            stopAnimation(view, eventType, visibility)
         }
     }
 
     override fun stopAdPhaseAnimation(adPhase: AdPhase, eventType: AnimationEventType) {
         coroutineScope.launch(coroutineDispatchers.main) {
             val container = adPhase.container ?: return@launch
-            stopViewAnimation(container, eventType, true)
+            stopAnimation(container, eventType, true)
         }
     }
 
     fun removeViewAnimation(view: View) {
         coroutineScope.launch(coroutineDispatchers.main) {
-            // Release is called only if an entry was actually removed.
-            animations.remove(view.id)?.release()
+            removeAnimation(view)
         }
     }
 
     override fun removeAdElementAnimation(adElement: AdElement) {
         coroutineScope.launch(coroutineDispatchers.main) {
             val view = adElement.view ?: return@launch
-            removeViewAnimation(view)
+            removeAnimation(view)
         }
     }
 
     override fun removeAdPhaseAnimations(adPhase: AdPhase) {
         coroutineScope.launch(coroutineDispatchers.main) {
             val container = adPhase.container ?: return@launch
-            removeViewAnimation(container)
+            removeAnimation(container)
         }
     }
 
     override fun clearAnimations() {
         coroutineScope.launch(coroutineDispatchers.main) {
-            // Each stored animation is released before the map is emptied.
-            animations.values.forEach { it.release() }
+            // The map is emptied first, so that whatever a callback registers during the release
+            // is kept.
+            val released = animations.values.toList()
             animations.clear()
-        }
+            released.forEach { releaseAnimation(it) }
+        }
+    }
+
+    private suspend fun CoroutineScope.playAnimation(
+        view: View,
+        eventType: AnimationEventType,
+        waitLayout: Boolean,
+        action: Runnable?,
+        onComplete: Runnable?
+    ) {
+        val animation = animations[view.id]
+        // With no registered animation, or one released during the layout wait, action and then
+        // onComplete still run, so callers get their callbacks even when there is nothing to animate.
+        if (animation == null || (waitLayout && !awaitLayoutOrRelease(view, animation))) {
+            action?.run()
+            onComplete?.run()
+            return
+        }
+        // Otherwise action and onComplete run only through this call, after any layout wait.
+        animation.play(view, eventType, action, onComplete)
+    }
+
+    private suspend fun CoroutineScope.stopAnimation(view: View, eventType: AnimationEventType, waitLayout: Boolean) {
+        // Unlike playAnimation, a missing or released animation here simply does nothing.
+        val animation = animations[view.id] ?: return
+        if (waitLayout && !awaitLayoutOrRelease(view, animation)) {
+            return
+        }
+        // Stopping is done by playing the given event type with no action or onComplete.
+        animation.play(view, eventType)
+    }
+
+    /**
+     * Suspends until the view is laid out or the animation is released. Returns false if the
+     * animation was released in the meantime and must not be played.
+     */
+    private suspend fun CoroutineScope.awaitLayoutOrRelease(view: View, animation: ViewAnimation): Boolean {
+        // Started undispatched, so a view that needs no waiting is played without another dispatch.
+        val wait = launch(start = CoroutineStart.UNDISPATCHED) { view.awaitLayout() }
+        layoutWaits.getOrPut(animation) { mutableSetOf() }.add(wait)
+        wait.join()
+        // releaseAnimation drops the entry, so a wait that is no longer recorded means that the
+        // release came first, even if the layout had finished by then.
+        val waits = layoutWaits[animation] ?: return false
+        val stillRecorded = waits.remove(wait)
+        if (waits.isEmpty()) {
+            layoutWaits.remove(animation)
+        }
+        return stillRecorded
+    }
+
+    private fun removeAnimation(view: View) {
+        // Release is called only if an entry was actually removed.
+        animations.remove(view.id)?.let { releaseAnimation(it) }
+    }
+
+    private fun releaseAnimation(animation: ViewAnimation) {
+        val waits = layoutWaits.remove(animation)
+        animation.release()
+        waits?.forEach { it.cancel() }
     }
 
 }
